The pull-to-refresh header always shows the same built-in texts for "pull down", "release" and "refreshing". Callers can already change the last-updated line and the label colour, but not these three texts. Screens that need different wording, or a different language, cannot get it. Callers should be able to set each of the three header texts through the existing loading-layout proxy. A text set while its state is on screen should show at once. Clearing a text should bring back today's default. Views that set nothing should look exactly as they do now.

The header's main label is chosen in updateHeader and nowhere else. While refreshing, it is set from the string resource R.string.zebra_refreshing_txt. Otherwise it is one of two string literals, picked by whether the state is RELEASE_TO_REFRESH. None of these values can be reached from outside. LoadingLayoutProxy, the object callers get for changing the header's text, has only setLastUpdatedLabel and setLabelColor. A screen that wants "Release to reload" instead of the built-in release text has no way to ask for it. It could only dig out the TextView itself, and the next updateHeader call would overwrite that anyway.

Since the proxy is already the caller's handle on the header's labels, the new texts belong on it. I want three setters on LoadingLayoutProxy: one for the plain pull, one for the armed release state and one for refreshing. Each one stores its value and calls updateHeader, so the change shows at once if the header is in that state. It is an inner, non-static class, so it can write private fields of the outer view directly, the same way setLastUpdatedLabel already reaches headerSubText.

The other shape the code suggests is to have the setters write into headerText directly. That breaks at the next state change, because updateHeader rewrites headerText on every transition. The stored value has to live in fields that updateHeader reads. So I add three CharSequence fields next to loadingLayoutProxy, and updateHeader uses each field in place of its literal or resource when the field is not null. Null means "use the default", which covers the case of views that never call the setters. The fields start null, and the constructor's updateHeader call therefore still produces exactly today's RESET text. It also gives callers a way to undo a custom label by passing null. An empty text is treated as a deliberate choice and shown as empty. That differs from setLastUpdatedLabel, which hides its line for an empty label. Hiding the main label would leave the header with nothing to say, so I would rather not copy that rule.

The refreshing branch needs a little care. The default there is a resource id, not a string, so the two cases call different TextView.setText overloads: setText(CharSequence) for a custom text and setText(int) for the default. Writing it as an if/else keeps the resource lookup exactly as it is now. The non-refreshing branch becomes an else-if on RELEASE_TO_REFRESH followed by a final else. The final else covers both PULL_TO_REFRESH and RESET, just as the old ternary did. The comment about one label for the armed state and one for a plain pull still holds and only needs to mention that each can be overridden.

Here is a worked example. At a refreshHeight of 120 px, a drag of 250 px gives a header height of 125 in onTouchEvent. setState moves to RELEASE_TO_REFRESH, and updateHeader runs. Today the label becomes "松开刷新" whatever the screen wants. With the change, if the caller has set the release text to "Release to reload", that is what appears. If the caller has not, releaseLabel is null and "松开刷新" appears as before. Dragging back to 110 px of header drops the state to PULL_TO_REFRESH, and the label switches to the pull text or its default by the same rule.

A second example is a text changed mid-refresh. Suppose setRefreshing has run and the header sits open in REFRESHING showing the resource text. If the caller now sets the refreshing text to "Syncing…", the setter calls updateHeader. The state is still REFRESHING, so headerText immediately reads "Syncing…". Under the present code there is no equivalent call at all. Calling updateHeader from a setter also sets the progress and arrow visibility and the arrow rotation again, but from the same state, so they come out with the values they already had. It goes through neither setState nor the listeners, so no onPullEvent or onPullStart fires because of a label change.

Nothing about states, heights, touch handling or listener order changes. The public surface only grows: getLoadingLayoutProxy keeps its signature, and the existing proxy methods keep their behaviour. The gallery and location listeners are probably unaffected, since they react to states and refreshes, not to label text. The list and grid subclasses build their child views in createRefreshableView and never touch the header text.

I also want to fix the documentation so the feature can be found. The proxy's class comment says it holds the header's labels as callers set them, which is only partly true today. It should mention that unset texts fall back to the defaults. I also want a short comment on getLoadingLayoutProxy saying what the proxy lets callers change. Each new setter gets a comment that names the state its text is for and says that null restores the default.

Tests should cover a few things. First, with no setters called, the header text in each of PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING equals today's values. Second, after each setter, the matching state shows the custom text and the other states keep their defaults. Third, a text set while its state is on screen appears without any further touch. Fourth, passing null afterwards restores the default on the next update. A last case is that the pull text also shows in RESET, where the header has zero height, so that this matches the old behaviour of the final else branch.

@@ -54,6 +54,13 @@
     private final int refreshHeight;
     private final int touchSlop;
     private final LoadingLayoutProxy loadingLayoutProxy = new LoadingLayoutProxy();
+    /**
+     * Header texts set through the LoadingLayoutProxy. A null text falls back to the built-in text
+     * for its state.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
 
     /**
      * The state starts at RESET, the only state in which the header is closed.
@@ -120,6 +127,9 @@
         updateHeader();
     }
 
+    /**
+     * Lets callers change the header's texts and their colour.
+     */
     public LoadingLayoutProxy getLoadingLayoutProxy() {
         return loadingLayoutProxy;
     }
@@ -265,15 +275,23 @@
         // The arrow is flipped only in the armed state.
         headerImage.setRotation(state == State.RELEASE_TO_REFRESH ? 180 : 0);
         if (refreshing) {
-            headerText.setText(R.string.zebra_refreshing_txt);
+            if (refreshingLabel != null) {
+                headerText.setText(refreshingLabel);
+            } else {
+                headerText.setText(R.string.zebra_refreshing_txt);
+            }
+        } else if (state == State.RELEASE_TO_REFRESH) {
+            // One label for the armed state and another for a plain pull. Either can be replaced
+            // through the LoadingLayoutProxy.
+            headerText.setText(releaseLabel != null ? releaseLabel : "松开刷新");
         } else {
-            // One label for the armed state and another for a plain pull.
-            headerText.setText(state == State.RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
-        }
-    }
-
-    /**
-     * The header's labels, as callers set them.
+            headerText.setText(pullLabel != null ? pullLabel : "下拉刷新");
+        }
+    }
+
+    /**
+     * The header's labels, as callers set them. A text left unset, or set back to null, shows the
+     * built-in text for its state.
      */
     public class LoadingLayoutProxy {
 
@@ -287,5 +305,31 @@
             headerText.setTextColor(color);
             headerSubText.setTextColor(color);
         }
+
+        /**
+         * Sets the text shown while the header is pulled but not yet past the refresh height. Null
+         * restores the default.
+         */
+        public void setPullLabel(CharSequence label) {
+            pullLabel = label;
+            updateHeader();
+        }
+
+        /**
+         * Sets the text shown once the pull is past the refresh height and a release would refresh.
+         * Null restores the default.
+         */
+        public void setReleaseLabel(CharSequence label) {
+            releaseLabel = label;
+            updateHeader();
+        }
+
+        /**
+         * Sets the text shown while refreshing. Null restores the default.
+         */
+        public void setRefreshingLabel(CharSequence label) {
+            refreshingLabel = label;
+            updateHeader();
+        }
     }
 }
